The init configuration object is mostly write-only. The init parser fills in the notice text and type, the update type, message, URL, MD5 and browser flag, the order list URL, the login prompt, login and customer service switches, and the upload, pay-check and login-protocol flags. Only the two forbidden switches can be read back, so the rest of the SDK cannot show the server's notice, offer an update or honour the other switches. Every setting the init response delivers should be readable, returning the same defaults the class documents when nothing was set.

SdkInfo is a plain holder for the configuration that comes back from the init call. The parser in SdkHttpApi creates one, sets noticeType and updateType to -1, and then fills in the order list URL, five SwitchInfo values, four booleans, and the notice and update strings. The class declares seventeen private fields, but only forbiddenLogin and forbiddenPay have getters. Each of the other fields has a setter and nothing else.

That gap is the whole problem. The values are parsed, stored and then stranded. A notice dialog cannot read noticeTitle or noticeMsg. An update prompt cannot read updateType, updateUrl, updateApkMd5 or whether updateByBrowser is set. The order list page cannot read orderListUrl, and nothing can check switchCustomerService, uploadAppInfo, checkPay or switchLoginProtocol. The only settings that reach the rest of the SDK are the two the login and pay paths already use through getForbiddenLogin and getForbiddenPay.

The fix is a getter for every field that lacks one, in the same bean style as the two that exist. Int and String fields get a get prefix. The four boolean fields get an is prefix: isUpdateByBrowser, isUploadAppInfo, isCheckPay and isSwitchLoginProtocol. This is the plain convention, and it matches how the parser already names the setters. Each getter returns its field unchanged, with no defaulting or translation, so a reader sees exactly what the parser stored.

I considered adding derived helpers, such as a yes-or-no "has notice" or "has update" check. The class itself does not say what a given noticeType or updateType means. The parser sets -1 before parsing, while a bare instance holds 0, and nothing here defines the other values. A helper built on a guessed meaning would hard-code semantics this class does not own. Raw values let each reader apply the rules it knows.

The same goes for the SwitchInfo fields. The existing comment on forbiddenLogin says login treats null as a switch that is off. That rule lives in the caller, not here. I keep that division: the new switch getters return whatever was set, null included, and I add a short comment before switchLoginPrompt saying so. That way nobody assumes the getters hide nulls.

I also place each getter directly before its setter, as getForbiddenLogin and getForbiddenPay already do. The alternative is one block of getters at the end of the class. That would be a smaller change, but it would break the pairing the file already uses, and a reader looking at a setter should find its getter next to it. The notice, update and order list setters form one contiguous run, and the remaining switch and flag setters form another, so the getters go into those two runs.

The file header says what the fields hold until a setter runs: 0 for int fields, false for boolean fields, null for String and SwitchInfo fields. That statement is about fields, which no outside code could observe until now. Once getters exist, the useful fact is what the getters return before anything is set. I rewrite the end of the header to say that every field can be read back and that the getters return those same defaults. The part about forbiddenLogin and the login path stays as it is.

Two examples show the difference. Suppose the init response carries an update block with dtype 1 and an md5 value. The parser calls setUpdateByBrowser with true and setUpdateApkMd5 with that md5 string. Today no code can retrieve either value. Afterwards, isUpdateByBrowser returns true and getUpdateApkMd5 returns the md5 string. Now take a freshly constructed SdkInfo with no setters called. Today the same holds: nothing beyond the two forbidden switches can be observed. Afterwards, getUpdateType returns 0, getUpdateUrl returns null, isCheckPay returns false and getSwitchLogin returns null.

Several edge cases follow from the parser's behaviour. It calls setNoticeType(-1) and setUpdateType(-1) before reading anything else. So an object built by the parser probably reports -1 for both when the response lacked them, while a bare instance reports 0, and readers should not treat those two cases as the same. The string fields are filled through optString, which returns an empty string for a missing key. A parsed object will therefore probably hold empty strings rather than null for those, while a bare one holds null. Readers of getNoticeMsg or getOrderListUrl should handle both.

Nothing existing changes. No field, setter or existing getter is renamed, reordered or altered. The parser keeps compiling and storing exactly what it stores today. The login path still gets the same SwitchInfo from getForbiddenLogin, and the pay task still gets the same value from getForbiddenPay. The only behavioural addition is the ability to read. No stored format or protocol is involved, because the object is built by hand from the response and not serialized through these accessors, as far as I can tell.

A unit test should pin two things. First, on a bare instance, every new getter returns the documented default: 0 for getNoticeType and getUpdateType, false for each is method, and null for each String and SwitchInfo getter. Second, every setter round-trips through its getter. That includes -1 for the two type fields, an empty string for a String field, a false-valued SwitchInfo, and true for each boolean, so a mistyped return field would be caught immediately.

@@ -1,7 +1,9 @@
 /*
  * Configuration built from the init response. RalsaTec.login reads forbiddenLogin from the copy
- * SdkManager keeps and uses it to block login and show the server's tip. Until a setter is called,
- * int fields hold 0, boolean fields false, and String and SwitchInfo fields null.
+ * SdkManager keeps and uses it to block login and show the server's tip. Every field has a getter,
+ * so the notice, update, order list and switch settings can be read back as well. Until a setter is
+ * called, the getters return 0 for int fields, false for boolean fields, and null for String and
+ * SwitchInfo fields.
  */
 package com.ralsatec.bean;
 
@@ -31,6 +33,10 @@
      * Same shape as forbiddenLogin: an on flag plus the tip to show.
      */
     private SwitchInfo forbiddenPay;
+    /**
+     * The remaining switches are handed out exactly as set, so their getters return null until a
+     * setter runs; each reader decides what a null switch means for it.
+     */
     private SwitchInfo switchLoginPrompt;
     private SwitchInfo switchLogin;
     private SwitchInfo switchCustomerService;
@@ -38,36 +44,72 @@
     private boolean checkPay;
     private boolean switchLoginProtocol;
 
+    public int getNoticeType() {
+        return noticeType;
+    }
+
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+    }
+
+    public String getNoticeMsg() {
+        return noticeMsg;
     }
 
     public void setNoticeMsg(String noticeMsg) {
         this.noticeMsg = noticeMsg;
     }
 
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+    }
+
+    public int getUpdateType() {
+        return updateType;
     }
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
 
+    public String getUpdateMsg() {
+        return updateMsg;
+    }
+
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
+    }
+
+    public String getUpdateUrl() {
+        return updateUrl;
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
 
+    public boolean isUpdateByBrowser() {
+        return updateByBrowser;
+    }
+
     public void setUpdateByBrowser(boolean updateByBrowser) {
         this.updateByBrowser = updateByBrowser;
     }
 
+    public String getUpdateApkMd5() {
+        return updateApkMd5;
+    }
+
     public void setUpdateApkMd5(String updateApkMd5) {
         this.updateApkMd5 = updateApkMd5;
+    }
+
+    public String getOrderListUrl() {
+        return orderListUrl;
     }
 
     public void setOrderListUrl(String orderListUrl) {
@@ -90,24 +132,48 @@
         this.forbiddenPay = forbiddenPay;
     }
 
+    public SwitchInfo getSwitchLoginPrompt() {
+        return switchLoginPrompt;
+    }
+
     public void setSwitchLoginPrompt(SwitchInfo switchLoginPrompt) {
         this.switchLoginPrompt = switchLoginPrompt;
+    }
+
+    public SwitchInfo getSwitchLogin() {
+        return switchLogin;
     }
 
     public void setSwitchLogin(SwitchInfo switchLogin) {
         this.switchLogin = switchLogin;
     }
 
+    public SwitchInfo getSwitchCustomerService() {
+        return switchCustomerService;
+    }
+
     public void setSwitchCustomerService(SwitchInfo switchCustomerService) {
         this.switchCustomerService = switchCustomerService;
+    }
+
+    public boolean isUploadAppInfo() {
+        return uploadAppInfo;
     }
 
     public void setUploadAppInfo(boolean uploadAppInfo) {
         this.uploadAppInfo = uploadAppInfo;
     }
 
+    public boolean isCheckPay() {
+        return checkPay;
+    }
+
     public void setCheckPay(boolean checkPay) {
         this.checkPay = checkPay;
+    }
+
+    public boolean isSwitchLoginProtocol() {
+        return switchLoginProtocol;
     }
 
     public void setSwitchLoginProtocol(boolean switchLoginProtocol) {
